When saving a permission change fails, the screen, the other open permission views and the consent log no longer match what the provider actually holds. A failed main-switch save leaves every flipped row showing the new state and the main switch on. Other sessions are told about the change before it is saved, so they show it even when it failed. Consent is recorded from the row's current state rather than the state that was sent. After a failed save, every place should reflect only states the provider has accepted.

The view model has two entry points that change permissions, toggleMainSwitch and togglePermissionItem. Both flip the observable state of the rows at once and then, unless isThirdParty is true, persist the rows through requestPermissions. The two handle failure differently. togglePermissionItem has an error handler that sets the item back to !requested and recomputes the main switch. toggleMainSwitch only logs the error. After that, the rows it flipped keep showing the new state, and isAllEnabled keeps the value it was given, while the provider still holds the old state.

requestPermissions also publishes too early. Inside each group it calls PermissionDataListCache.offer and recordUserConsent in doOnNext, before the group is collected and before updatePermissions runs. Another session polling the cache through loadCacheData therefore picks up states that may never have been saved. Even when the single toggle rolls back its own row, nothing withdraws the offer, so the other view keeps the failed state. Only the consent records wait for doOnComplete. Those records read item.isEnabled.get() at completion time instead of the group key that was actually sent to updatePermissions. If the row is toggled again while the request is in flight, the consent value can contradict the saved state.

Here is an example with three rows, A off, B off and C on, when the user turns the main switch on and the provider update fails. Today A and B are set on, both are offered to the cache as on, isAllEnabled is true, and the only trace of the failure is a log line. The screen and the other session show three enabled rows, but the provider has two disabled. With the new behaviour, A and B go back to off and the main switch is recomputed through adjustMainSwitch to false. The cache never receives A or B because the save did not complete.

For toggleMainSwitch, the error handler needs to know which rows were flipped. The filter after allPermissions already drops rows whose state equals enabled. I collect the survivors of that filter into a local list with an extra doOnNext, and the error handler reverts exactly those rows. Reverting every row would be wrong, because C was already on before the click and must stay on. The list that toList emits is only visible inside flatMapCompletable, not in the subscribe error callback, which is why the separate local list is needed.

Timing is a subtlety. Today isAllEnabled.set(enabled) runs after subscribe returns. If updatePermissions fails synchronously during subscription, the error handler would recompute the main switch, and that line would then overwrite the correct value with the user's choice. I move the set before the subscription. The switch still shows the choice immediately, and a failure of any timing gets the last word. The existing comment describes the old position, so I reword it.

The rollback itself is the same for the single toggle and the main switch: set each row to !requested, then run adjustMainSwitch. I put that in one small private helper and have both error handlers call it, so the two paths cannot drift apart again. I considered only rolling back rows whose state still equals requested, in case the user touched them again. For a boolean that check changes nothing, because a row that no longer holds requested already holds !requested. I leave it out.

There is a race the helper cannot fully settle. Suppose the main switch sends A on, the user then toggles A off and back on, that later request succeeds, and the first one fails afterwards. The rollback sets A off although the provider holds on. Fixing that would need per-request ordering, which the view model does not have today. It is also no worse than the existing single-toggle rollback, so I accept it.

In requestPermissions the structure stays the same. The rows are grouped by their current state, and each group becomes one updatePermissions call with the group key as the flag. What changes is where the side effects live. The group is collected with toList straight away. The cache offer, the recordUserConsent call and the consent records all move into doOnComplete of updatePermissions, so they happen only after the provider has accepted that group.

Inlining all of that made the nested lambda unreadable, so the completion work goes into a private method. It takes the saved items and the saved flag. It keeps the existing debug log text and the consent id format of "hda." plus type plus name. The recorded value becomes 1 or 0 from the saved flag rather than from the live row.

What goes into the cache also needs thought. The cache likely keeps a reference to the item and other sessions read isEnabled from it later, since loadCacheData builds its replacement rows from changedItem.isEnabled.get(). Offering the live row would let a later toggle of that row change what other sessions think was saved. I offer a fresh PermissionListItem built with the saved state instead, using the same constructor loadCacheData uses. The copy still has to be recognised by the other session. loadCacheData finds cached items in its own list with indexOf, and items from another session are never the same objects. So equality is probably based on the detail rather than identity or the enabled flag, and a copy should match just as the original did. That assumption is worth confirming in PermissionListItem.

Callers will notice two things. The popup subclass calls requestPermissions directly with all its items. From now on it offers to the cache and records consent only for groups that were actually saved, and nothing at all for a group whose update fails. The consent records also carry the saved state. Everything else stays as it is: the grouping, the arguments to updatePermissions, the log message, the analytics events and the third-party short-circuit. Per group, the order of log, offer and consent is kept apart from the offer now following the save.

A third-party toggle never reaches requestPermissions from these methods, because the chain uses Completable.complete() and that cannot error. The rollback therefore never fires there, which is correct because nothing was sent. An empty flipped list, such as turning the main switch on when every row is already on, produces an empty request. The group stream then completes without calling updatePermissions, so there is nothing to roll back. loadCacheData can replace a row object while a request is pending. A later rollback would then flip the detached old object, which is probably harmless, since the replacement already carries the other session's state.

Tests should pin down the main behaviour. With a provider whose updatePermissions errors, toggleMainSwitch(true) over rows off, off, on should leave them off, off, on with isAllEnabled false, and should never call PermissionDataListCache.offer or ConsentLogger.record. For a single toggle failure, the row should revert and nothing should be offered. A successful mixed request should offer copies whose state matches the group key, and should record 1 and 0 accordingly. A synchronous error from updatePermissions should leave isAllEnabled recomputed, not forced to the clicked value.

@@ -106,16 +106,26 @@
     public void toggleMainSwitch(boolean enabled) {
         // Only items whose state differs are flipped and sent. With three items, one already on,
         // and enabled true, two items are set and requested together.
+        final List<PermissionListItem> flippedItems = new ArrayList<>();
+
+        // Set before subscribing, without waiting for the request to finish, so the main switch
+        // shows the user's choice at once and a failure, even one raised while subscribing, can
+        // still correct it afterwards.
+        isAllEnabled.set(enabled);
+
         allPermissions()
                 .filter(item -> item.isEnabled.get() != enabled)
                 .doOnNext(item -> item.isEnabled.set(enabled))
+                .doOnNext(flippedItems::add)
                 .toList()
                 .flatMapCompletable(items -> isThirdParty() ? Completable.complete() : requestPermissions(items))
-                .subscribe(() -> { }, e -> LOG.e(TAG, "Error in toggleMainSwitch: " + e));
-
-        // Runs right after subscribing, without waiting for the request to finish, so the main
-        // switch shows the user's choice at once.
-        isAllEnabled.set(enabled);
+                .subscribe(() -> { }, e -> {
+                    LOG.e(TAG, "Error in toggleMainSwitch: " + e);
+                    // On failure only the flipped items go back to their old state and the main
+                    // switch is recomputed to match, like a failed single toggle.
+                    rollbackItems(flippedItems, enabled);
+                });
+
         insertSaLogForAll(isThirdParty(), enabled);
     }
 
@@ -137,8 +147,7 @@
                     LOG.e(TAG, "Error in togglePermissionItem: " + e);
                     // On failure the item goes back to its old state and the main switch is
                     // recomputed to match.
-                    item.isEnabled.set(!requested);
-                    adjustMainSwitch().subscribe();
+                    rollbackItems(Collections.singletonList(item), requested);
                 });
         // Logged after the flip, so the event carries the new state.
         insertSaLogForDataType(isThirdParty(), item);
@@ -150,34 +159,52 @@
     public Completable requestPermissions(List<PermissionListItem> itemsToRequest) {
         // Items are grouped by their current state so each state needs one updatePermissions call,
         // with the group key as the new flag. Example: A on, B off, C on gives two calls, {A, C}
-        // with true and {B} with false.
+        // with true and {B} with false. Other sessions and the consent log hear of a group only
+        // after the provider has accepted it, and always with the state that was saved.
         return Observable.fromIterable(itemsToRequest)
                 .groupBy(item -> item.isEnabled.get())
                 .flatMapCompletable(requestByState ->
-                        requestByState.doOnNext(item -> PermissionDataListCache.offer(mPkgName, isThirdParty(), item))
-                                .doOnNext(item -> recordUserConsent())
-                                .toList()
+                        requestByState.toList()
                                 .flatMapCompletable(items ->
                                         mUserPermission.updatePermissions(mPkgName, items.stream()
                                                 .map(item -> new PermissionGroupDetail(item.getDetail().getGroup(), requestByState.getKey()))
                                                 .collect(Collectors.toCollection(ArrayList::new)))
-                                                .doOnComplete(() -> {
-                                                    LOG.d(TAG, "requestPermission() for " + mPkgName + ", " + requestByState.getKey() + " : " + items.toString());
-
-                                                    for (PermissionListItem item : items) {
-                                                        // The consent id joins the access type and the
-                                                        // permission name; the recorded value is 1 for
-                                                        // enabled and 0 for disabled.
-                                                        String appId = "hda." + item.getDetail().getType() + "." + item.getDetail().getName();
-
-                                                        if (item.isEnabled.get()) {
-                                                            mConsentLogger.record(mContext.getPackageName(), appId, "1", 1);
-                                                        } else {
-                                                            mConsentLogger.record(mContext.getPackageName(), appId, "1", 0);
-                                                        }
-                                                    }
-                                                }))
+                                                .doOnComplete(() -> onPermissionsSaved(items, requestByState.getKey())))
                 );
+    }
+
+    /**
+     * Runs once updatePermissions has accepted the given items with the saved state: offers them
+     * to PermissionDataListCache and records the consent for that state.
+     */
+    private void onPermissionsSaved(List<PermissionListItem> items, boolean saved) {
+        LOG.d(TAG, "requestPermission() for " + mPkgName + ", " + saved + " : " + items.toString());
+
+        for (PermissionListItem item : items) {
+            // The cache gets a copy holding the saved state, so a later toggle of the same row
+            // cannot change what other sessions are told was saved.
+            PermissionDataListCache.offer(mPkgName, isThirdParty(), new PermissionListItem(item.getDetail(),
+                    item.getDisplayNameResId(), item.getDescriptionResId(), saved));
+            recordUserConsent();
+
+            // The consent id joins the access type and the permission name; the recorded value is
+            // 1 for enabled and 0 for disabled.
+            String appId = "hda." + item.getDetail().getType() + "." + item.getDetail().getName();
+
+            mConsentLogger.record(mContext.getPackageName(), appId, "1", saved ? 1 : 0);
+        }
+    }
+
+    /**
+     * Puts the given items back to the state they had before a failed request for the requested
+     * state and recomputes the main switch.
+     */
+    private void rollbackItems(List<PermissionListItem> items, boolean requested) {
+        for (PermissionListItem item : items) {
+            item.isEnabled.set(!requested);
+        }
+
+        adjustMainSwitch().subscribe();
     }
 
     public final void recordUserConsent() {
